When the organizer's events fail to load for any reason other than a permission error, the home screen leaves its top progress bar spinning forever. No message appears and there is no way to try again, so the organizer sees a screen that looks busy but never finishes and must leave and come back. What is wanted is a clear notice that loading failed and a way to retry from the home screen. Any open notice should go away if a later load succeeds or the screen is destroyed. Permission errors should behave as they do today.

Today onDataLoadError does two things. It clears the sync flag on the host activity, and it hides topProgressBar only when AllEvents reports an error whose code is DatabaseError.PERMISSION_DENIED. Its own comment says every other error leaves the bar showing. The field comment on topProgressBar says the same, listing a permission-denied load error as the only error path that hides it. Nothing else happens in this method: there is no toast and no dialog. The fragment registered itself as the listener when it called checkIfUserExists, so a failed load ends here and the screen stays stuck with a spinning bar over an empty grid.

Compare two failures. With a permission-denied error, the bar is hidden and nothing else happens, both now and after my change. With any other failure, such as a network error or a null error, the bar keeps spinning today and the organizer has no way out. After my change the bar is hidden and a dialog titled "Could not load events" offers Cancel and Retry. Retry shows the bar again and calls requestFetchEvents, which runs the same checkIfUserExists path that onViewCreated uses. Cancel only dismisses the dialog and leaves the bar hidden.

I keep permission-denied out of the retry offer on purpose. Trying again cannot fix missing rights, and that branch already has its own behaviour, probably handled through the host's blacklist check. So the condition becomes "error is null, or its code is not PERMISSION_DENIED". I also guard with isAdded. The callback comes from a singleton, and a dialog built on a null activity would crash.

I use an AlertDialog rather than a toast. The file already uses that pattern for the phone-verification and terms prompts, and a toast would still leave no way to act. The sales error path only shows a toast, but sales are secondary. The event list is what the whole screen depends on, so an action that restarts the load is worth the extra code.

AllEvents may report an error more than once, or report success after an error if its underlying listener recovers. I keep a reference to the dialog in a field and return early if one is already showing, so repeated errors do not stack dialogs. A small helper dismisses the dialog if it is showing. I call it at the start of onDataLoadComplete, because a successful load makes the retry offer pointless. I also call it in onDestroy next to removeListener, because a dialog left open there would leak the activity's window.

The Retry handler checks isAdded again before touching the bar or requesting events. The dialog can outlive a fragment that is detaching. requestFetchEvents already returns without doing anything when userAccountId is null. That cannot happen on this path, though: the error can only arrive after checkIfUserExists was called with a stored account id. I leave the host's sync flag alone on retry. It is probably managed by OrganizerHome itself, and the current code only ever clears it here.

Two comments become false and need new wording. The note above the if in onDataLoadError now has to say the bar is hidden for every load error and only non-permission errors offer a retry. The field comment on topProgressBar has to list the retry as another place that shows the bar, and any load error as a place that hides it. The empty-events path, the sales callbacks and the terms callbacks stay as they are.

A test should cover three cases. A non-permission error shows exactly one dialog and hides the bar, even when the error is reported twice. A permission-denied error shows no dialog. Tapping Retry makes the bar visible and calls checkIfUserExists with the stored account id again. A further check is that a later onDataLoadComplete dismisses an open dialog, and that onDestroy leaves no dialog showing.

@@ -77,11 +77,16 @@
     FloatingActionButton fab;
     EventsAdapter mAdapter;
     /**
-     * Shown when the view is created and again by makeSalesRequest; hidden by the empty-events
-     * path, a permission-denied load error, the sales callbacks and the terms callbacks.
+     * Shown when the view is created, on a retry after a failed event load and again by
+     * makeSalesRequest; hidden by the empty-events path, any event load error, the sales callbacks
+     * and the terms callbacks.
      */
     ProgressBar topProgressBar;
     TextView provideDetailsMessage;
+    /**
+     * The retry offer shown after a failed event load; kept so that only one is open at a time.
+     */
+    AlertDialog loadEventsErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,10 +224,14 @@
         // Unregisters from the AllEvents singleton so that later loads don't call back into this
         // destroyed fragment.
         AllEvents.getInstance().removeListener(this);
+        // A retry dialog still open here would leak the activity's window.
+        dismissLoadEventsErrorDialog();
     }
 
     @Override
     public void onDataLoadComplete() {
+        // A later successful load makes any open retry offer pointless.
+        dismissLoadEventsErrorDialog();
         // add user profile when data is loaded
         if (AllEvents.getInstance().getEvents() == null || AllEvents.getInstance().getEvents().size() <= 0){
             // For a null or empty event list the chain stops here: there are no upcoming events,
@@ -248,12 +257,47 @@
         if (getActivity() != null)
             ((OrganizerHome)getActivity()).setSyncInProgress(false);
 
-        // The progress bar is hidden only for a permission-denied error; other errors leave it
-        // showing.
-        if (AllEvents.getInstance().getError() != null && AllEvents.getInstance().getError().getCode() == DatabaseError.PERMISSION_DENIED) {
-            topProgressBar.setVisibility(View.GONE);
-        }
-
+        // The progress bar is hidden for every load error. Trying again cannot help with a
+        // permission-denied error, so only other errors offer a retry.
+        topProgressBar.setVisibility(View.GONE);
+        if (isAdded() && (AllEvents.getInstance().getError() == null || AllEvents.getInstance().getError().getCode() != DatabaseError.PERMISSION_DENIED))
+            showLoadEventsErrorDialog();
+
+    }
+
+    /**
+     * Offers to load the events again. Does nothing if the dialog is already showing, because
+     * AllEvents may report the error more than once.
+     */
+    public void showLoadEventsErrorDialog() {
+        if (loadEventsErrorDialog != null && loadEventsErrorDialog.isShowing())
+            return;
+
+        loadEventsErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load events")
+                .setMessage("Please check your connection and try again.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            topProgressBar.setVisibility(View.VISIBLE);
+                            requestFetchEvents();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void dismissLoadEventsErrorDialog() {
+        if (loadEventsErrorDialog != null && loadEventsErrorDialog.isShowing())
+            loadEventsErrorDialog.dismiss();
     }
 
     /**
